The matching-question label grid fixes its display mode when it is built. To go from answer mode to analysis mode, for example after the paper is handed in, the parent has to rebuild the whole adapter. There is no way to switch modes on the existing grid.

An action type that is neither answer nor analysis mode styles nothing. A recycled label then keeps whatever colours it had from its last bind. Switching modes would make that stale styling visible.

The grid should be able to change mode and redraw itself. Any unrecognised mode should draw labels as in answer mode, so no colours are left over.

Today the adapter takes `action_type` once, in the constructor, and stores it in a plain private field. `convert` reads it on every bind, in two switch statements: one for a question without a selection and one for a question with a selection. Each switch has two groups. `EXAM_TYPE_MO_NI` and `EXAM_TYPE_ZHEN_TI` form answer mode, and `EXAM_TYPE_ALL_ANALYSIS` and `EXAM_TYPE_ERROR_ANALYSIS` form analysis mode. Nothing outside the constructor ever writes the field, so a grid built in answer mode stays in answer mode for as long as it lives.

That is the gap. An exam screen naturally moves from answering to reviewing, and the labels are what should change colour when it does. The bottom adapter builds this one with `new CompatibilityItemAdapter2(quItemBean.getItemBeans(), quItemBean, infoItemBean.getAction_type())`. The only way for it to show the new mode is to build a fresh instance and attach it again. That works, but it is wasteful, and it forces the parent to know that the mode is baked in.

The second weakness sits right next to it, and a mode switch exposes it. Neither switch has a default branch, and the comment above the first one says so openly. Any other action type sets no style, so a recycled label keeps the styling from its previous bind. As long as the type never changes, this may never show. Once the type can change at runtime, a caller could set a value outside the four. Views recycled from an analysis layout would then keep their green and red fills, which reveals the answer in a mode that should not.

I want a public getter and setter for the action type. I will name them `getAction_type` and `setAction_type`, after the snake_case accessor names the beans already use, such as `getSelector_answer`. The setter assigns the field and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible label then goes back through `convert` and picks up the new mode. If the new value equals the current one, the setter returns early, so a parent that sets the mode on every refresh does not force pointless rebinds.

I considered letting the parent pass a whole new `QuItemBean` or a new list instead. The question bean is already shared and mutable, and the header comment already says selection state lives only there. The action type is the one input the adapter captures by value, so it is the one that needs a way in.

For unknown types I considered a separate default branch with its own neutral style in each switch. I prefer folding `default:` into the answer-mode group in both switches. Answer mode is the one that reveals nothing about correctness. Without a selection it draws every label with `color_333333` on `bg_radius_f7f7f7_5`. With a selection it fills only the chosen label green. That is the safe fallback, and it means every bind sets both text colour and background, so no stale styling survives recycling. Grouping the label also keeps the two switches symmetric and avoids a third set of resource pairs. Java allows `default` to sit among case labels with the same fall-through meaning, so the order of the existing cases does not change.

A caller can notice this change only if it passes an action type outside the four constants. Such a grid used to leave labels unstyled, or styled from a previous bind. It now draws them in answer-mode style. The one known caller passes whatever `infoItemBean.getAction_type()` holds, which is probably always one of the four, so for it nothing changes. The comment above the first switch describes the old "sets no style" behaviour, so I am rewriting it, and extending the header comment, to describe the fallback and the new ability to switch modes.

Here is the example the analysis comment already uses: answer X, selection Y. A grid built with `EXAM_TYPE_ZHEN_TI` currently shows Y filled with `bg_exam_radius_00c691_15`, and X and every other label on the grey `bg_radius_f7f7f7_5`, and it keeps showing exactly that until the adapter is replaced. With the new setter, calling `setAction_type(ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS)` rebinds every label. Y becomes white text on `bg_exam_radius_f34578_15`, X becomes white on `bg_exam_radius_00c691_15`, and the rest get `color_333333` on `bg_stroke_999999`.

Second example: a question with no selection, and a type that is none of the four. The label text is still set, but colour and background are untouched, so a view that last showed a correct answer in analysis mode stays green. After the change, the same bind sets `color_333333` and `bg_radius_f7f7f7_5`.

The setter changes only this adapter. The bottom adapter probably keeps its own `infoItemBean` and reads the action type from there for its own views, so the parent still has to keep that source in step if other parts of the question also depend on the mode. I am not touching the constructor signature, so the existing construction call compiles and behaves as before.

A test should pin down several things. The setter with an unchanged value must not trigger a data-set change. A change from answer to analysis mode must rebind with the analysis resources for the chosen, correct and other labels. An out-of-range action type must produce the answer-mode pairs in both the selected and unselected case. `getAction_type` must return what the constructor and the setter stored.

@@ -2,7 +2,10 @@
  * Renders one option label in a matching question's grid. Its text colour and background depend on
  * whether the parent question has a selection, on the action type, and on how this label compares
  * with the selection and the correct answer. Selection state lives only in the shared QuItemBean,
- * so after a tap the parent must refresh this adapter for the styling to change.
+ * so after a tap the parent must refresh this adapter for the styling to change. The action type
+ * can be switched later, for example from answer mode to analysis mode once the paper is handed
+ * in, which redraws every label. An action type that is neither an answer nor an analysis mode is
+ * drawn like answer mode, so no label ever keeps styling from a previous bind.
  */
 package com.dorreza.jianzaoshi.exam.adapter;
 
@@ -25,6 +28,10 @@
      * reread on every bind.
      */
     private QuItemBean quItemBean;
+    /**
+     * Display mode of the labels. Set in the constructor and changeable through
+     * {@link #setAction_type(int)}; reread on every bind.
+     */
     private int action_type;
     public CompatibilityItemAdapter2(List<CompatibilityItemBean> data, QuItemBean quItemBean, int action_type) {
         super(R.layout.item_compatibility_bottom_qu, data);
@@ -32,16 +39,36 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Returns the action type the labels are currently drawn for.
+     */
+    public int getAction_type(){
+        return action_type;
+    }
+
+    /**
+     * Switches the action type and redraws every label, so the grid can move between answer and
+     * analysis mode without being rebuilt. Setting the current action type again does nothing.
+     */
+    public void setAction_type(int action_type){
+        if (this.action_type == action_type){
+            return;
+        }
+        this.action_type = action_type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompatibilityItemBean item) {
         helper.setText(R.id.item_qu_number, item.getType_number());
         if (TextUtils.isEmpty(quItemBean.getSelector_answer())){
             // With no selection, answer mode draws every label neutral, and analysis mode fills
-            // only the correct label green. Any other action type sets no style, so a recycled
-            // label keeps the styling from its previous bind.
+            // only the correct label green. Any other action type is drawn like answer mode, so a
+            // recycled label never keeps the styling from its previous bind.
             switch (action_type){
                 case ExamInfoActivity.EXAM_TYPE_MO_NI:
                 case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
+                default:
                     refreshData(helper, R.color.color_333333, R.drawable.bg_radius_f7f7f7_5);
                     break;
                 case ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS:
@@ -57,8 +84,9 @@
             switch (action_type){
                 case ExamInfoActivity.EXAM_TYPE_MO_NI:
                 case ExamInfoActivity.EXAM_TYPE_ZHEN_TI:
+                default:
                     // Answer mode fills only the chosen label and reveals nothing about
-                    // correctness.
+                    // correctness. Unknown action types use the same styling.
                     if (quItemBean.getSelector_answer().equals(item.getType_number())){
                         refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15);
                     }else {
